Images in the news lists sometimes never appear, and nothing recovers them until the cache is cleared. When two rows ask for the same picture at about the same time, only the first row may get it. If writing a downloaded image to disk fails or is cut off, the broken file is treated as cached from then on. Each request should end with its own view showing the picture. A file on disk should only ever be a complete image. Rows that are redrawn after a download should find the image already in the cache.

Today a download task locks on its own `url` object. It checks whether a file named after the last URL segment exists, and if it does not, it downloads the bitmap. It then posts the view update to the `handler`, puts the bitmap in `mMemoryCache`, creates the file with `createNewFile`, and compresses the bitmap into it as JPEG. If the file already exists, the task does nothing at all. It neither downloads nor posts.

The lock is the first weak point. The adapters build the URL strings from their data objects. Two rows that show the same picture therefore usually hold equal strings that are different objects, so `synchronized (url)` keeps nothing apart. The cache key is the file name, not the string instance, so the lock should follow the file name too.

Take two rows that both ask for an image whose URL ends in "/img/p1.jpg". Both tasks compute the name "p1.jpg". The pool runs two tasks at once, so both can run together. Under the current lines there are two bad outcomes. In the first, both see no file, both download, and both open and write "p1.jpg" at the same moment, which can interleave or truncate the bytes. In the second, task B starts after task A has called `createNewFile` but before `compress` has finished. B sees the file, counts it as cached, and posts nothing. The view B was meant to fill stays empty. The caller only queued B because `getBitmapFromDiskCache` returned null a moment earlier, so nothing else will ever set that view.

The second weak point is that the file is created before its content exists. `createNewFile` makes an empty file first, and the JPEG is streamed into it afterwards. The return value of `compress` is ignored, and an `IOException` from `close` is only printed. Suppose the write fails or the process dies partway through. An empty or truncated "p1.jpg" stays behind. `getBitmapFromDiskCache` then finds the file, and decoding probably yields null, so the row queues a download. The task sees the file exists and quits. That loop repeats every time the row is drawn, and the picture never shows.

The third weak point is order. The UI update is posted before the bitmap reaches `mMemoryCache`. When an adapter is passed, `notifyDataSetChanged` makes rows read the cache again. If the handler runs before `put`, the row misses and queues the same download again. None of the current callers pass an adapter, but the order is still wrong for the path the class offers.

For the lock I keep a `ConcurrentHashMap` from file name to a plain lock object, filled with `putIfAbsent` so two threads asking at once get the same object. I considered interning the name and locking on it. That shares the lock with any other code that happens to lock on an equal interned string, so a private map is cleaner. The map gains one small entry per distinct file name and never shrinks. For an image cache that size is bounded by the number of pictures the app shows, and I accept it rather than adding removal logic that would itself need locking.

Inside the lock the task now looks for the image before downloading. It checks `mMemoryCache` first. On a memory miss where the file exists, it decodes the file with the same `ImageUtil.readBitmapAutoSize(imagePath, 0, 0)` call the class already uses. If that decode returns null, the file is probably damaged, so the task deletes it and treats the image as missing. Only then does it call `ImageFetcher.downloadBitmap`, and it returns quietly on a null result, as before. A downloaded bitmap goes into memory and then to disk. Only after that is the update posted, and it is posted in every successful case, including when the image was already cached.

Back to the "p1.jpg" example under the new lines. Task B now waits on the same lock object as A. When A finishes, "p1.jpg" is in memory and on disk. B finds it in memory, downloads nothing, and posts an update for its own view. The view's tag check (`view.getTag() == url`) is unchanged, so a recycled view still ignores a stale result.

For the broken file, under the new lines the task decodes "p1.jpg", gets null, deletes it, downloads the image again and rewrites it. The next draw of that row finds a good image.

Writing goes through a new outer-class helper. It streams into a sibling file named with ".tmp" appended, records the `compress` result, and treats a failure to close as a failed write. It renames the temp file onto the real name only when the write succeeded, and otherwise deletes the temp file. So the real name only ever appears on disk holding a complete JPEG. The format, quality 100 and naming stay exactly as they are, so files already saved keep working. The `createNewFile` step goes away because `FileOutputStream` creates the file itself. A failure to open the temp file is logged with the same message as before. A temp file left behind by a crash is simply overwritten on the next attempt, and `clearImageCache` deletes it along with everything else in the folder.

The rename only happens when the real file is absent. The task writes only after finding no usable file, and it deleted any broken one first. So there is no overwrite case to worry about on platforms where `renameTo` will not replace a file. Decoding from disk in the task does not put the result in memory. That keeps the change to the bug itself, and `getBitmapFromDiskCache` already reads the disk on the redraw.

I leave `getBitmapFromDiskCache` alone. It is called on the UI thread, and making it take the per-name lock could stall drawing while a download holds that lock. It also no longer needs to handle broken files, because the task repairs them when the caller queues it. Callers keep the same contract: read from the cache, and on null queue a download with the view whose tag is the URL. The header comment describes the old order of posting before storing, so it has to be corrected. The comments inside `run` about locking on the url and about an existing file meaning nothing is posted become false and are replaced.

A test should pin down four things. First, queue two tasks whose URLs are equal but distinct String objects, each with its own tagged view. Exactly one download should happen, and both views should receive the bitmap. Second, put an empty file under the cache name. After one task runs, the file should decode and the view should be set. Third, make the compress step fail. No file should exist under the real name, and no ".tmp" file should be left behind. Fourth, with an adapter passed, the memory cache should already hold the bitmap when `notifyDataSetChanged` runs.

@@ -3,8 +3,10 @@
  * the last URL segment, and JPEG files in a disk folder chosen once at start-up.
  * getBitmapFromDiskCache looks in memory first and then on disk, returning null when neither has
  * the image. On a miss, the caller can pass the URL to addBitmapToDiskCache, which queues a
- * DownloadImageRunnable on a two-thread pool. The runnable downloads the image, posts the UI
- * update to the Handler, and then stores the bitmap in memory and on disk. The Handler is created
+ * DownloadImageRunnable on a two-thread pool. Runnables for the same file name run one after
+ * another. A runnable that finds the image already cached only posts the UI update; otherwise it
+ * downloads the image, stores it in memory, writes it to disk through a temporary file that is
+ * renamed only once complete, and then posts the UI update to the Handler. The Handler is created
  * with the instance, so posts reach the thread of the first getInstance call.
  */
 package com.obdelia.customerservice.util;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
 	
 	private File mCacheDir;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * One lock object per file name, so downloads of the same image never overlap even when their
+	 * url strings are different objects.
+	 */
+	private final ConcurrentHashMap<String, Object> downloadLocks = new ConcurrentHashMap<String, Object>();
 	private Context context;
 	
 	private static ImageCache uniqueInstance;
@@ -191,6 +199,18 @@
 		executor.execute(new DownloadImageRunnable(url, view, adpater));
 	}
 	
+	private Object lockFor(String name) {
+		Object lock = downloadLocks.get(name);
+		if (lock == null) {
+			Object created = new Object();
+			lock = downloadLocks.putIfAbsent(name, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+	
 	private class DownloadImageRunnable implements Runnable {
 		private String url;
 		private ImageView view;
@@ -204,64 +224,85 @@
 
 		@Override
 		public void run() {
-			// Locks on the url object itself, so only tasks holding the same String instance wait
-			// for each other.
-			synchronized (url) {
-				String name = url.substring(url.lastIndexOf("/") + 1);
+			// Images are keyed by the last URL segment, so tasks for the same name wait for each
+			// other even when their url strings are different objects.
+			String name = url.substring(url.lastIndexOf("/") + 1);
+			synchronized (lockFor(name)) {
 				String imagePath = mCacheDir.getPath() + File.separator + name;
 				File bitmapFile = new File(imagePath);
-				// An existing file counts as already cached, so nothing is downloaded or posted.
-				if (!bitmapFile.exists()) {
-					final Bitmap bitmap = ImageFetcher.downloadBitmap(url);
-					
-					if (bitmap != null) {
-						// With an adapter, the list is redrawn so its rows read the cache again;
-						// without one, the bitmap is set on the view directly.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// 视图已被复用给别的地址时不再设置
-								if (view.getTag() == url) {
-									if (adpater != null) {
-										adpater.notifyDataSetChanged();
-									} else {
-										view.setImageBitmap(bitmap);
-									}
-								}
-							}
-						});
-						mMemoryCache.put(name, bitmap);
-						
-						try {
-							bitmapFile.createNewFile();
-						} catch (IOException e) {
-							Log.e(TAG, "Error in downloadBitmap - " + e);
-							return;
-						}
-						
-						FileOutputStream stream = null;
-						try {
-							stream = new FileOutputStream(bitmapFile);
-							// Always saved as JPEG at quality 100, whatever the source format,
-							// under the name taken from the URL.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						} catch (FileNotFoundException e) {
-							Log.e(TAG, "Error in downloadBitmap - " + e);
-						}finally {
-							if (stream != null) {
-				                try {
-				                	stream.close();
-				                } catch (IOException e) {
-				                    e.printStackTrace();
-				                }
-				            }
+				// A task queued behind another download of the same image finds it already cached
+				// and only updates its own view.
+				Bitmap bitmap = mMemoryCache.get(name);
+				if (bitmap == null && bitmapFile.exists()) {
+					bitmap = ImageUtil.readBitmapAutoSize(imagePath, 0, 0);
+					if (bitmap == null) {
+						// The file cannot be decoded, so it is dropped and downloaded again.
+						bitmapFile.delete();
+					}
+				}
+				if (bitmap == null) {
+					bitmap = ImageFetcher.downloadBitmap(url);
+					if (bitmap == null) {
+						return;
+					}
+					// Stored before the UI is told, so rows redrawn by the adapter find it in
+					// memory.
+					mMemoryCache.put(name, bitmap);
+					writeBitmapFile(bitmap, bitmapFile);
+				}
+				postImage(bitmap);
+			}
+		}
+		
+		private void postImage(final Bitmap bitmap) {
+			// With an adapter, the list is redrawn so its rows read the cache again;
+			// without one, the bitmap is set on the view directly.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// 视图已被复用给别的地址时不再设置
+					if (view.getTag() == url) {
+						if (adpater != null) {
+							adpater.notifyDataSetChanged();
+						} else {
+							view.setImageBitmap(bitmap);
 						}
 					}
 				}
-			}
-		}
-		
+			});
+		}
+		
+	}
+	
+	/**
+	 * Writes into a temporary file next to bitmapFile and renames it only when the whole image was
+	 * written, so a file under the cache name is always complete.
+	 */
+	private void writeBitmapFile(Bitmap bitmap, File bitmapFile) {
+		File tempFile = new File(bitmapFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(tempFile);
+			// Always saved as JPEG at quality 100, whatever the source format,
+			// under the name taken from the URL.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Error in downloadBitmap - " + e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(bitmapFile)) {
+			tempFile.delete();
+		}
 	}
 	
 	/**
